The `refresh` method of the saving-card cell is harder to maintain than it should be. The enabled and disabled branches each repeat the checkbox's checked state, drawable reset and icon choice. The two enabled tap handlers are identical. The envelope list is declared read-only, so every write to it goes through an unchecked cast to `ArrayList`.

Each checkbox rule should be stated once, and the list should be writable without casts. Icons, tap behaviour, and spacer sizes and order must stay exactly as they are. Code that reads `adapterItem` as a `List` must keep working.

The checkbox part of `refresh` branches on `bannerVO.enable` first and then, inside each branch, on `bannerVO.checked`. That gives four leaves, and each of them sets `buttonDrawable` to null and then calls `setButtonDrawable`. Both outer branches also assign `chooseBox.isChecked = bannerVO.checked`. What really differs between the outer branches is the enabled flag, one icon and the click handling, but a reader has to compare four similar blocks to find that out.

The icon choice has only three outcomes. An unchecked box uses `all_cart_cb_not_checked_enabled` whether or not it is enabled, and only a checked box distinguishes `all_cart_cb_checked_enabled` from `all_cart_cb_checked_disabled`. A single `when` that tests `!bannerVO.checked` first expresses this directly. I keep the remark about the shared unchecked icon next to it, because the resource name ends in `enabled` and someone could otherwise take its use on a disabled box for a mistake.

With the icon computed up front, the view state becomes one straight sequence: set `isEnabled` from `bannerVO.enable`, set `isChecked`, clear the drawable, set the new resource. This is the order in which the enabled branch already does it. The disabled branch sets its container listener between the enabled flag and the checked state, but registering a click listener does not depend on either of them, so moving it later has no effect on the result. I keep the explicit null assignment, since I have no grounds in this code for treating it as redundant.

Two inputs show the equivalence. For `enable = false` and `checked = true`, the present code takes the outer `else`, disables the box, checks it and sets `all_cart_cb_checked_disabled`. In the new code the first `when` condition is false, the second is false because `enable` is false, and the `else` arm yields the same resource. For `enable = false` and `checked = false`, the present code reaches the inner `else` and sets `all_cart_cb_not_checked_enabled`, and the new `when` returns that resource from its first arm.

The branch on `bannerVO.enable` has to remain for the click handling. In the enabled case the container and the box get two lambdas with the same body, so I create one `View.OnClickListener` and register it on both. It still reads `bannerVO.checked` when the tap happens, not when the cell is bound. That matters if the value changes between the bind and the tap, so I must not compute the negated value beforehand. The cast of `context` to `OrderCommoditiesActivity` also stays inside the listener, which means a different context fails only on a tap, as it does today.

In the disabled case only the container's listener is replaced, with the generic notification. The box itself keeps whatever listener an earlier bind gave it, which is harmless for touch because the box is disabled. I leave that alone, since clearing the listener would be an extra decision that has nothing to do with the repetition.

The list has a separate cause for its noise. `adapterItem` is declared as `List<Any>`, yet `refresh` clears and appends to it, so each write needs `(adapterItem as ArrayList<Any>)`. Declaring it as `MutableList<Any>` states how it is used and lets every cast go. A local variable holding the cast result would shorten the lines too, but it would keep the misleading declaration and one cast. The comment on the property describes the cast, so it has to change along with the type.

The property is public, so the type deserves a check. A `MutableList<Any>` is a `List<Any>`, so any reader keeps compiling. Only Kotlin code that assigns a read-only list from outside would break, and that is improbable because `refresh` would be casting such a list to `ArrayList`. The presenter registers this holder by its class under key 118, and that is unaffected by the property's type.

Inside the loop, the `i==0` test picks between two calls that differ only in the dimension resource. I let the condition choose the resource and make the call once. With two envelopes, the present loop produces a 10dp spacer, the first envelope, a 6dp spacer, the second envelope and a closing 10dp spacer, and the new loop produces the same five items. With no envelopes the loop body never runs and the list is empty after `clear()` in both versions. I keep clearing and refilling the same list object instead of assigning a new one, because the nested adapter probably holds a reference to it.

A test should pin down all four combinations of `enable` and `checked` with the expected icon, enabled flag and checked flag. It should also confirm that taps on the enabled box and on its container both request the opposite of the current checked value, and that a container tap while disabled reaches `listener`. For the list, zero, one and three envelopes cover the empty case, the case where the first envelope is also the last, and the 6dp spacers in between. Binding twice with different counts would show that old items do not remain.

@@ -49,10 +49,10 @@
      */
     lateinit var adapter: RecyclerViewAdapterForKotlin // 红包列表adapter
     /**
-     * Holds the spacer and envelope items in display order. refresh casts it to ArrayList to clear
-     * and append.
+     * Holds the spacer and envelope items in display order. refresh clears and refills it in
+     * place.
      */
-    lateinit var adapterItem: List<Any>// 红包列表数据
+    lateinit var adapterItem: MutableList<Any>// 红包列表数据
     lateinit var rvRedEnvelopes:RecyclerView // 红包列表容器
     /**
      * Maps integer keys to holder classes and is handed to the nested adapter.
@@ -98,42 +98,31 @@
         discountDesc.text = ComplexTextHelper.buildText(bannerVO.discountTip)
 
         cardPrice.text = ComplexTextHelper.buildText(bannerVO.cardPrice)
-        // Enabled: the box reflects checked, and a tap on the box or its container asks the
-        // presenter for the opposite of the current checked value. Both taps rely on context being
-        // an OrderCommoditiesActivity.
+        // An unchecked disabled box uses the same icon as an unchecked enabled one. Only checked
+        // differs between the states.
+        val chooseBoxIcon = when {
+            !bannerVO.checked -> R.mipmap.all_cart_cb_not_checked_enabled
+            bannerVO.enable -> R.mipmap.all_cart_cb_checked_enabled
+            else -> R.mipmap.all_cart_cb_checked_disabled
+        }
+        chooseBox.isEnabled = bannerVO.enable
+        chooseBox.isChecked = bannerVO.checked
+        // The drawable is cleared before the new resource is set.
+        chooseBox.buttonDrawable = null
+        chooseBox.setButtonDrawable(chooseBoxIcon)
+
+        // Enabled: a tap on the box or its container asks the presenter for the opposite of the
+        // current checked value. Both taps rely on context being an OrderCommoditiesActivity.
         if (bannerVO.enable) {
-            chooseBox.isEnabled = true
-            chooseBox.isChecked = bannerVO.checked
-            if (bannerVO.checked) {
-                // The drawable is cleared before the new resource is set.
-                chooseBox.buttonDrawable = null
-                chooseBox.setButtonDrawable(R.mipmap.all_cart_cb_checked_enabled)
-            } else {
-                chooseBox.buttonDrawable = null
-                chooseBox.setButtonDrawable(R.mipmap.all_cart_cb_not_checked_enabled)
-            }
-
-            chooseBoxContainer.setOnClickListener {
+            val toggleListener = View.OnClickListener {
                 (context as OrderCommoditiesActivity).presenter.onCheckedChanged(chooseBox,!bannerVO.checked)
             }
-            chooseBox.setOnClickListener {
-                (context as OrderCommoditiesActivity).presenter.onCheckedChanged(chooseBox,!bannerVO.checked)
-            }
+            chooseBoxContainer.setOnClickListener(toggleListener)
+            chooseBox.setOnClickListener(toggleListener)
         } else {
             // Disabled: the box cannot be toggled, and a container tap goes back to the generic
             // listener notification instead of the presenter.
-            chooseBox.isEnabled = false
             chooseBoxContainer.setOnClickListener { v: View? -> listener?.onEventNotify("onClick", v, bindingAdapterPosition) }
-            chooseBox.isChecked = bannerVO.checked
-            if (bannerVO.checked) {
-                chooseBox.buttonDrawable = null
-                chooseBox.setButtonDrawable(R.mipmap.all_cart_cb_checked_disabled)
-            } else {
-                chooseBox.buttonDrawable = null
-                // An unchecked disabled box uses the same icon as an unchecked enabled one. Only
-                // checked differs between the states.
-                chooseBox.setButtonDrawable(R.mipmap.all_cart_cb_not_checked_enabled)
-            }
         }
 
         /** 红包列表展示 */
@@ -145,20 +134,17 @@
         // then a closing 10dp spacer. For s = 3 that is [10, E0, 6, E1, 6, E2, 10], or 2s + 1
         // items. For s = 0 the list stays empty.
         val s = redEnvelopes.size
-        (adapterItem as ArrayList<Any>).clear()
+        adapterItem.clear()
         for(i in 0 until s){
-            if(i==0){
-                (adapterItem as ArrayList<Any>).add(OMSpaceHolderItem(ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp)))
-            }else{
-                (adapterItem as ArrayList<Any>).add(OMSpaceHolderItem(ResourceUtil.getDimensionPixelSize2(R.dimen.size_6dp)))
-            }
+            val spaceRes = if (i == 0) R.dimen.size_10dp else R.dimen.size_6dp
+            adapterItem.add(OMSpaceHolderItem(ResourceUtil.getDimensionPixelSize2(spaceRes)))
 
             val data = redEnvelopes[i]
-            (adapterItem as ArrayList<Any>).add(OMRedEnvelopeHolderItem(data as EconomicalCardRedEnvelopeVO,s))
+            adapterItem.add(OMRedEnvelopeHolderItem(data as EconomicalCardRedEnvelopeVO,s))
 
             // The closing spacer follows only the last envelope.
             if(i==s-1){
-                (adapterItem as ArrayList<Any>).add(OMSpaceHolderItem(ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp)))
+                adapterItem.add(OMSpaceHolderItem(ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp)))
             }
         }
         // Rebinds the whole nested list, since its contents were replaced in place.
